The date and time picker always opens on the first day and its first slot, and every change of day throws the chosen slot away and jumps back to the first entry. A user who picks 10:00 on one day and then scrolls to the next day, which offers 10:00 as well, has to find it again. Anyone reopening the dialog to change an earlier choice starts from scratch. The slot should stay put when the new day also offers it, and callers should be able to open the dialog on a given day and slot.

Right now the dialog fills two NumberPickers through the static setValues helper. That helper always ends with picker.setValue(0), so whatever list it loads, the picker shows its first entry. The constructor calls it once for the days and once for slotsOf(0). The day picker's OnValueChangeListener calls it again on every day change with slotsOf(newVal). As a result the slot picker snaps to index 0 each time the day moves, and no entry point exists to start anywhere other than day 0, slot 0.

Take days ["Mon","Tue","Wed"], timeZero ["15:00","16:00"] and timeNormal ["09:00","10:00","16:00"]. A user on Tue picks "10:00" and then scrolls to Wed. Wed uses the same timeNormal list, yet setValues reloads it and selects index 0, so the picker shows "09:00". Moving from Mon with "16:00" to Tue also lands on "09:00", even though Tue offers "16:00" at index 2. Both cases make the user redo a choice the new day could have kept.

The callers build the dialog from a list of dates plus the timeZero and timeNormal lists, and they receive strings back through OnDateTimeSet. The natural way for them to reopen on an earlier choice is to pass those same strings back in. So the selection is best expressed as strings, not indices. The callers already hold strings, and the lists may be rebuilt between openings, so an index could point at a different entry the next time.

I want setValues to take the value it should select. I am changing its signature to setValues(picker, values, selected). It still clears the displayed values, sets the range and sets the new array. Then, instead of setValue(0), it calls setValue with the position of selected in values. A small static indexOf helper finds that position and returns 0 when selected is null or not in the list. That 0 fallback keeps every existing path behaving as before. The constructor passes null for both pickers, so the initial state is still day 0 with the first slot of timeZero, and the comment about starting with timeZero stays true. The fallback also covers the empty-list case. values.indexOf on an empty list gives -1, which becomes 0, and index 0 is the single blank entry that setValues shows. So the picker never gets a value outside 0..shown.length - 1.

For the day change, the listener has to know which slot string is selected before the list is replaced. When onValueChange fires, timePicker still holds the list of the old day, so its value indexes into slotsOf(oldVal). I am adding a private selectedSlot(int dayIndex) that returns slotsOf(dayIndex).get(timePicker.getValue()), or null when that list is empty. In the empty case the picker shows the blank placeholder, and there is no real slot to carry over. The listener then becomes setValues(timePicker, slotsOf(newVal), selectedSlot(oldVal)). With the example above, Tue "10:00" to Wed now stays on "10:00", and Mon "16:00" to Tue lands on "16:00" at index 2. Mon "15:00" to Tue falls back to "09:00", because "15:00" is not in timeNormal. That is the same result as today.

I match by string equality rather than by carrying the index across. Index 1 of timeZero and index 1 of timeNormal are usually different times, because timeZero is the tail of today. Keeping the index would move "16:00" on Mon to "10:00" on Tue, which is worse than resetting. Matching the displayed string keeps exactly the time of day the user saw, and it degrades to the old behaviour when the time is absent.

For preselection I am adding a public setSelection(String date, String time). Callers must call it by that name, so it is part of the feature. It looks up the day index with the same indexOf helper and sets dayPicker to it. It then calls setValues(timePicker, slotsOf(dayIndex), time) itself. The platform NumberPicker does not report programmatic setValue calls to its OnValueChangeListener, so the slot list would not follow the day on its own. Refilling explicitly also makes the result independent of that detail: if a listener did fire, setSelection's own setValues call runs last and wins. An unknown or null date leaves day 0 selected. An unknown or null time selects the first slot of whichever day was chosen. The call never throws and always leaves both pickers in range. setSelection("Wed","10:00") gives day index 2 with timeNormal at index 1. setSelection("Fri","10:00") gives day 0 with timeZero at index 0, because neither string matches there.

If days is empty, indexOf returns 0. The day picker's range is 0..0 with a blank entry, so setValue(0) is valid, and the slots come from timeZero as they do now. The confirm button is untouched. It still reads dayPicker.getValue() and timePicker.getValue() and only calls the listener when both lists are non-empty. Because every value setValues picks is either a real index into values or 0 on the blank placeholder, days.get and slots.get there stay in range.

Nothing existing callers pass changes meaning. The constructor signature, OnDateTimeSetListener and setOnDateTimeSetListener stay as they are. A caller that never calls setSelection and never scrolls sees the same first state. The only visible difference for such callers is the slot now staying put across day changes when the new day offers it, and the task asks for exactly that. The file header currently says each day change resets the slot picker to its first entry. That line becomes false, so I am rewriting it to describe the carry-over and the preselection. I am also updating the javadoc on setValues, which says it starts at the first value.

Duplicate strings within one list are an edge case worth noting. List.indexOf returns the first match, so a repeated slot label selects its first occurrence. The labels are displayed text that the user cannot tell apart anyway, so this is acceptable.

A test should pin down several cases. The initial state is day 0 with timeZero's first slot. Moving between two timeNormal days keeps the slot. Moving from day 0 to day 1 keeps the slot when it appears in timeNormal and resets to index 0 when it does not. Moving to a day with an empty slot list leaves the picker on the blank entry at 0, and moving from one selects index 0 of the new day's slots. setSelection with a known pair selects both. setSelection with an unknown date, an unknown time or null values falls back to index 0 without throwing. And the confirm button reports exactly the preselected strings.

@@ -1,7 +1,10 @@
 /*
  * Shows two NumberPickers: one lists the day strings, the other the slot strings of the chosen
  * day. Day index 0 uses timeZero and every other index uses timeNormal. Each day change refills
- * the slot picker and resets it to its first entry. Null lists become empty ones, and an empty
+ * the slot picker and keeps the slot string chosen so far when the new day offers it too; when it
+ * does not, the slot picker resets to its first entry. setSelection opens the dialog on a given
+ * day and slot, falling back to the first entry for values the lists do not contain. Null lists
+ * become empty ones, and an empty
  * list shows a single blank entry so the picker keeps a valid range. On confirm, the listener gets
  * the chosen day and slot strings only when both lists have entries.
  */
@@ -56,15 +59,16 @@
         content.addView(timePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setView(content);
 
-        setValues(dayPicker, this.days);
+        setValues(dayPicker, this.days, null);
         // The day picker starts at index 0, so the slot picker starts with timeZero.
-        setValues(timePicker, slotsOf(0));
+        setValues(timePicker, slotsOf(0), null);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the day's 0-based index, because the displayed values map onto the
-                // range 0..n-1.
-                setValues(timePicker, slotsOf(newVal));
+                // range 0..n-1. The slot picker still holds the old day's list here, so the slot
+                // chosen on that day is read first and kept when the new day offers it too.
+                setValues(timePicker, slotsOf(newVal), selectedSlot(oldVal));
             }
         });
 
@@ -89,14 +93,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects date and time, e.g. the choice reported the last time the dialog was shown. A
+     * date that is null or not among the days leaves the first day selected; a time that is null
+     * or not among that day's slots selects its first slot.
+     */
+    public void setSelection(String date, String time) {
+        int dayIndex = indexOf(days, date);
+        dayPicker.setValue(dayIndex);
+        // Setting the value in code does not notify the day listener, so the slots are refilled
+        // here for the chosen day.
+        setValues(timePicker, slotsOf(dayIndex), time);
+    }
+
     private List<String> slotsOf(int dayIndex) {
         // Only the first day has its own slots. Days ["Mon","Tue","Wed"] give timeZero for Mon and
         // timeNormal for Tue and Wed.
         return dayIndex == 0 ? timeZero : timeNormal;
     }
 
-    /** Shows values in picker, starting at the first; an empty list shows one blank entry. */
-    private static void setValues(NumberPicker picker, List<String> values) {
+    /**
+     * The slot string currently selected, read against the slots of dayIndex, or null when that
+     * day has no slots and the picker only shows its blank entry.
+     */
+    private String selectedSlot(int dayIndex) {
+        List<String> slots = slotsOf(dayIndex);
+        if (slots.isEmpty()) {
+            return null;
+        }
+        return slots.get(timePicker.getValue());
+    }
+
+    /**
+     * Shows values in picker and selects the entry equal to selected, or the first entry when
+     * selected is null or not among values; an empty list shows one blank entry.
+     */
+    private static void setValues(NumberPicker picker, List<String> values, String selected) {
         String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         // The old displayed values are cleared first, so the range can change without the picker
         // indexing into an array sized for the previous range.
@@ -104,8 +136,20 @@
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
-        picker.setValue(0);
+        picker.setValue(indexOf(values, selected));
         // The wheel stops at its ends instead of cycling from the last value back to the first.
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * Position of value in values, or 0 when value is null or absent. An empty list also gives 0,
+     * the blank entry setValues shows, so the result always lies within the picker's range.
+     */
+    private static int indexOf(List<String> values, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
